The calls that send a whole list in one go (linking profiles, creating guest profiles, looking up linked customers) leave no trace of their own. When guests go missing after such a step, nobody can tell from the logs whether the list was empty, how many entries went out, how long the service took, or whether the call threw. Please make each of these calls report that, with an empty list standing out. Guest details and customer ids must stay out of the logs, abandoned calls should not look like failures, and results and exceptions must stay as they are.

Three functions here take a list and hand it over in a single service call: linkProfiles, createGuestProfiles and getLinkedCustomer. Each body is just that call inside makeApiCall, so nothing at this level records what was sent. The comment in getLinkedCustomer even says that an empty list is still wrapped and sent. That may be legitimate, but it is also what a caller's mistake would look like, and today the two leave the same silence.

This matters because the size of the list is the one fact that disappears. A single-profile call either happens or it doesn't, while a batch can go out with fewer entries than the user expects. The screen that scans many ID documents creates its guest profiles through createGuestProfiles, and the confirmation detail screen passes its profile ids to getLinkedCustomer. If a guest is missing afterwards, the first question is how many entries reached the repository, and the code can't answer it.

I want one private helper, logBatch, that takes the operation name, the size and the call itself. Writing the log statements into each function would work too, but timing and exception handling repeated three times would soon drift apart. Putting it into BaseRepository would reach every repository, and most calls there probably have no batch size to report. The helper is inline, so the suspending service call can sit in its lambda without a suspend function type, and it returns whatever the call returns, so makeApiCall receives the same value as before.

The helper has to run inside the makeApiCall block, around the service call. makeApiCall probably turns exceptions into an ApiResponse, so a wrapper outside it might never see the original exception. Inside, I can log the exception's class and rethrow the same object, which leaves the existing error handling in charge. The message for a normal return says "returned" and not "succeeded", because the service may well hand back an error response without throwing, and the helper doesn't inspect the result.

Take getLinkedCustomer(emptyList()). Under the present lines it builds CustomerIds with no ids, calls the service and logs nothing. Under the new ones the same request still goes out, but first there is a warning, "getLinkedCustomer: sending an empty batch", and once the service answers an info line that starts "getLinkedCustomer: batch of 0 returned after". With three profiles passed to createGuestProfiles there is no warning, only one info line reporting a batch of 3 and the elapsed milliseconds. If that call throws an IOException instead, the line is a warning that says the batch of 3 failed and ends with IOException.

Cancellation needs its own branch. These are suspend functions, and leaving a screen while a request is running probably cancels the coroutine, which surfaces as a CancellationException. Logging that as a failed batch would fill the log with false alarms, so it is rethrown without a line. The price is that a coroutine timeout, which is also a kind of cancellation, goes unlogged here as well; I accept that, since the caller who sets the timeout knows about it.

What gets logged is deliberately narrow: operation name, count, duration and exception class. The lists hold guest profiles and customer ids, and an exception message could repeat part of a request, so neither the entries nor the message is written. I use java.util.logging because it ships with the platform, adds no dependency and works in plain JVM tests. The logger is fetched inside the helper, so the class gains no new field. Info and warning are the right levels, as each call adds at most two lines.

A test should attach a handler to the logger named after the class and pass in a fake FrontOfficeService. It should pin down that an empty list still reaches the service and yields the warning, that a non-empty one yields only the info line with the right count, and that no id or name appears in any message. A throwing fake should produce the failure line without changing what the caller gets, and a fake that throws CancellationException should produce no failure line.

@@ -39,6 +39,8 @@
 import net.dradaza.hmsbase.network.response.pmsprofile.LinkedCustomer
 import net.dradaza.hmsbase.network.service.FrontOfficeService
 import net.dradaza.hmsbase.util.DateTimeUtil
+import java.util.concurrent.CancellationException
+import java.util.logging.Logger
 
 class FrontOfficeRepository(private val service: FrontOfficeService = ApiClient.frontOfficeService) :
     BaseRepository() {
@@ -200,7 +202,9 @@
      * than one call per item.
      */
     suspend fun linkProfiles(list: List<LinkProfileRequest>): ApiResponse<Any> = makeApiCall {
-        service.linkProfiles(list)
+        logBatch("linkProfiles", list.size) {
+            service.linkProfiles(list)
+        }
     }
 
     //add Guest Profiles To Reservation
@@ -223,7 +227,9 @@
      * Profile.
      */
     suspend fun createGuestProfiles(list: List<net.dradaza.hmsbase.network.response.customer.Profile>): ApiResponse<List<Profile>> = makeApiCall {
-        service.createGuestProfiles(list)
+        logBatch("createGuestProfiles", list.size) {
+            service.createGuestProfiles(list)
+        }
     }
 
     /**
@@ -307,7 +313,9 @@
     suspend fun getLinkedCustomer(ids: List<String>): ApiResponse<PagingResponse<LinkedCustomer>> = makeApiCall {
         // The list of ids is wrapped in a CustomerIds object before sending. An empty list is
         // still wrapped and sent.
-        service.getLinkedCustomer(CustomerIds(ids))
+        logBatch("getLinkedCustomer", ids.size) {
+            service.getLinkedCustomer(CustomerIds(ids))
+        }
     }
 
     suspend fun linkCustomer(customer: LinkedCustomer): ApiResponse<LinkedCustomer> = makeApiCall {
@@ -321,5 +329,30 @@
         service.unlinkCustomer(id)
     }
 
-
+    /**
+     * Runs one list-based service call and logs its name, batch size and duration. The result and
+     * any exception pass through unchanged. Only the size is logged, never the entries, because
+     * they hold guest data. "Returned" means the call did not throw; the response is not inspected.
+     */
+    private inline fun <T> logBatch(operation: String, size: Int, call: () -> T): T {
+        val logger = Logger.getLogger(FrontOfficeRepository::class.java.name)
+        if (size == 0) {
+            logger.warning("$operation: sending an empty batch")
+        }
+        val startedAt = System.nanoTime()
+        try {
+            val result = call()
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            logger.info("$operation: batch of $size returned after $elapsedMs ms")
+            return result
+        } catch (e: CancellationException) {
+            // An abandoned call is not a failed batch, so it is passed on without a log line.
+            throw e
+        } catch (e: Exception) {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            // The exception message is left out because it could repeat request data.
+            logger.warning("$operation: batch of $size failed after $elapsedMs ms with ${e.javaClass.simpleName}")
+            throw e
+        }
+    }
 }
